The part of the company preferences class that defines its XML form is harder to maintain than it should be. Each element name is typed out twice, once in the ordering and once on its field, and nothing ties the two spellings together. The fields sit in two groups with the constructors between them, in a sequence that differs from the document. Both constructors also make a superclass call that Java makes anyway. Please simplify this so each name is spelled once and the mapping reads in one place. The XML read and written, and the public methods and constructors, must stay as they are.

The class maps five values to child elements of Parameter_Type. The sequence comes from the Order annotation, which lists Parameter_Name, Parameter_Value, Parameter_Category, Timezone_Format and Date_Format as string literals. Each field then carries an Element annotation that repeats one of those literals. So every name exists twice, and the two copies have to agree exactly for the mapping to work.

The compiler cannot help with that agreement, because both copies are plain strings. If someone changes Date_Format on the field and forgets the ordering, the class still compiles. The mistake only shows once Simple XML inspects the class, probably as an exception about an ordered element that has no match. That is a late place to learn about a typing slip in a class whose main work is this mapping.

The layout makes such a slip easier. The three optional fields stand at the top, as category, date format and timezone format, while the ordering puts the timezone before the date. The two required fields come only after both constructors, although they are the first two elements in the document. To check the mapping against the ordering I have to jump over the constructors and reorder the fields in my head.

I give each element name one constant and use it in both annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal in the name attribute and inside the elements array alike. A misspelled constant name then fails to compile, and altering a name means altering one literal. The alternative of dropping the Order annotation and trusting field order is weaker, since it would rest the document sequence on the order in which reflection returns the fields.

The constants are package-private and not private. The Order annotation sits on the class, outside its body, and access to private members is only promised inside the body. It also has to use qualified names such as CompanyPreferences.NAME_ELEMENT, because the simple names are not in scope there. I do not want to make them public, since no caller needs them and that would widen the interface for nothing. A short comment beside them explains the choice so that nobody tightens it later without thinking.

With the names settled, I put all five fields in one group above the constructors, in the same sequence as the ordering. The remark about required elements moves with the name and value fields, because it explains why those two lack required = false. Its wording mentions Parameter_Value, which the annotation no longer spells out, so I rephrase it to speak of the name and the value. The other three keep required = false, so which elements may be absent does not shift.

Both constructors open with super(), which Java inserts when a constructor does not start with an explicit constructor call. Leaving it out runs the same superclass constructor at the same moment. The constructor without arguments ends up with an empty body, but it must stay: its comment says Simple XML uses it when reading, and the constructor with two arguments would otherwise suppress the default one. The second constructor is left with just its two assignments, which is all it does of its own.

Take a preference built with the name "Locale" and the value "en", with nothing else set. Under the present lines it is written as Parameter_Type holding Parameter_Name with Locale and then Parameter_Value with en, and the three null optional elements are left out. Under the new lines the constants resolve to the same strings in the same sequence, so the same elements come out. If the timezone format and date format are also set, Timezone_Format still precedes Date_Format, as it does today despite the reversed field declarations.

The failing case holds too. An object from the constructor without arguments has a null name and a null value, and writing it fails now because both elements are required; it fails just the same afterwards. Java serialization is also unaffected: serialVersionUID is declared explicitly, static constants are not part of the serialized state, and the instance fields keep their names and types. Company keeps a list of these objects and RequestBuilder accepts one, and neither depends on how the fields are arranged.

A test should pin the XML form with literal strings and not with the constants, otherwise a wrong constant would agree with itself. One case would write an object with all five values set and check the names and their sequence. Another would write only a name and a value and check that no optional element appears, and a third would read a document without Parameter_Value and expect a failure. These should pass before and after the change, which is the point of a refactor like this.

@@ -5,23 +5,43 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "Parameter_Type")
-@Order(elements = {"Parameter_Name", "Parameter_Value", "Parameter_Category", "Timezone_Format", "Date_Format"})
+@Order(elements = {
+		CompanyPreferences.NAME_ELEMENT,
+		CompanyPreferences.VALUE_ELEMENT,
+		CompanyPreferences.CATEGORY_ELEMENT,
+		CompanyPreferences.TIMEZONE_FORMAT_ELEMENT,
+		CompanyPreferences.DATE_FORMAT_ELEMENT})
 public class CompanyPreferences extends VOBase {
 
 	private static final long serialVersionUID = 1748985799942741034L;
 
-	@Element(name = "Parameter_Category", required = false)
+	// The XML element names, in document order. They are not private because the @Order
+	// annotation on the class, which is outside the class body, uses them too.
+	static final String NAME_ELEMENT = "Parameter_Name";
+	static final String VALUE_ELEMENT = "Parameter_Value";
+	static final String CATEGORY_ELEMENT = "Parameter_Category";
+	static final String TIMEZONE_FORMAT_ELEMENT = "Timezone_Format";
+	static final String DATE_FORMAT_ELEMENT = "Date_Format";
+
+	// The name and the value have no required = false, so Simple XML treats both as
+	// required. Reading fails if either is absent, and writing fails while either is null.
+	@Element(name = NAME_ELEMENT)
+	private String companyPreferencesName;
+
+	@Element(name = VALUE_ELEMENT)
+	private String companyPreferencesValue;
+
+	@Element(name = CATEGORY_ELEMENT, required = false)
 	private String companyPreferencesCategory;
-	
-	@Element(name = "Date_Format", required = false)
+
+	@Element(name = TIMEZONE_FORMAT_ELEMENT, required = false)
+	private String timeZoneFormat;
+
+	@Element(name = DATE_FORMAT_ELEMENT, required = false)
 	private String dateFormat;
-	
-	@Element(name = "Timezone_Format", required = false)
-	private String timeZoneFormat;
 
 	// This is used by Simple XML when reading. It leaves the required name and value null.
 	public CompanyPreferences() {
-		super();
 	}
 
 	/** A Parameterized constructor which creates a company preferences object with a preference name and Preference value.
@@ -29,18 +49,9 @@
 	 * @param companyPreferencesValue The Value of the company preferences
 	 */
 	public CompanyPreferences(String companyPreferencesName, String companyPreferencesValue) {
-		super();
 		this.companyPreferencesName = companyPreferencesName;
 		this.companyPreferencesValue = companyPreferencesValue;
 	}
-
-	// This element and Parameter_Value have no required = false, so Simple XML treats both as
-	// required. Reading fails if either is absent, and writing fails while either is null.
-	@Element(name = "Parameter_Name")
-	private String companyPreferencesName;
-	
-	@Element(name = "Parameter_Value")
-	private String companyPreferencesValue;
 
 	/** Getter method to Get The Name of the company preferences
 	 * @return The Name of the company preferences
